When the skills config file already exists, skills registered later never appear in it. They silently keep their built-in values, and the only way to tune them is to delete the whole file and lose every edit. Missing skills should be added to the existing file with their current values, and existing entries should be left alone.

Today `applyConfigs` takes one of two paths. If the file is absent, `setup` writes every registered skill. If the file exists, the JSON is parsed into `configDataMap` and handed to `applyConfigsToSkills`, and the file is never written again. A skill added after the file was first created has no key in that map, so `applyConfigsToSkills` skips it. The file therefore has no entry for it at all. For example, say the file holds only `"mining"` and storage also has a skill `"forging"` with `maxLvl` 10. Under the present lines, `forging` keeps 10 and the file stays unchanged on every start. Under the new lines, `mining` is still applied from the file, and a `forging` entry built from the skill's current values (id, maxLvl 10, reqPoints, reqUpPoints, initialValue) is put into the map, which is then written back.

I could call `setup`, but it rebuilds the map from skill values. Because it runs after apply, that would also drop any entries with unknown ids that a user kept for later. Instead, I fill in only the absent keys of the map Gson already produced and then reuse `constructConfigs`. Existing entries and unknown ids are kept, but any fields that `SkillConfigData` does not declare are dropped, and formatting may be normalised by the pretty printer. The file is rewritten only when at least one skill was missing, so a complete file is never touched.

The missing entries are filled after `applyConfigsToSkills` runs. Skills with no key were not modified by it, so the values copied are still their defaults. The returned string stays the JSON as read. A client applying it through `applyConfigsByJson` probably ends up with the same result, because the newly added skills simply keep their default values on that side too. The entry fields match those `setup` fills, so the file shape does not change.

A test should cover three cases. A file lacking one registered skill gains exactly that entry, while edited values for the other skills survive the rewrite. A file with all skills present is not rewritten. An entry with an unknown id is still present after the rewrite.

@@ -50,6 +50,11 @@
                 // entry plays no part in it.
                 Map<String, SkillConfigData> configDataMap = GSON.fromJson(json, new TypeToken<Map<String, SkillConfigData>>(){}.getType());
                 applyConfigsToSkills(configDataMap);
+                // Skills registered after the file was created are appended with their current
+                // values; existing entries, including unknown ids, are kept as they are.
+                if (addMissingSkills(configDataMap)) {
+                    constructConfigs(configDataMap);
+                }
                 return json;
             }
         } catch (IOException e) {
@@ -128,4 +133,26 @@
             }
         }
     }
+
+    private static boolean addMissingSkills(Map<String, SkillConfigData> configDataMap) {
+        boolean added = false;
+
+        for(CategoryInfo category : SkillStorage.CATEGORYS.values()) {
+            for(SkillInfo skill : category.getSkills().values()) {
+                if(!configDataMap.containsKey(skill.getId())) {
+                    SkillConfigData config = new SkillConfigData();
+                    config.setId(skill.getId());
+                    config.setMaxLvl(skill.getMaxLvl());
+                    config.setReqPoints(skill.getReqPoints());
+                    config.setReqUpPoints(skill.getReqUpPoints());
+                    config.setInitialValue(skill.getInitialValue());
+
+                    configDataMap.put(skill.getId(), config);
+                    added = true;
+                }
+            }
+        }
+
+        return added;
+    }
 }
